The third-party tests show that an account can be bound, and that unbinding takes away its listing, its reverification and sharing. They never show that the same user can bind that account again afterwards. A leftover record from the first binding could leave sharing refused or list the account twice, and no test would catch it. Add a case that pins down rebinding after an unbind.

The tests already cover binding a type "2" account and unbinding it. The existing bound-account test binds an account, checks the listing, reverify and share, and unbinds it. It then shows that the listing is empty, that reverify gives 0 even with the right password, and that share("2") gives -19030. That is where the coverage stops. Nothing shows what a second bind of the same account does. That is exactly where a stale server or client record would surface, either as a duplicate entry or as a share that stays refused.

I want a new test that follows the full cycle on one account. It binds the account, unbinds it, confirms the listing is empty, then binds the same name again. After the second bind it checks everything the first bind gave. The listing should hold exactly one entry, of type 2 and with that name. Reverify should give 1 for "pw" and 0 for "wrong". share("2") should give 0, and share("1") should still give -19030 for the type that was never bound. Asserting a size of exactly 1 matters more than checking get(0). A duplicate row would still pass a get(0) check but fails the size check.

The test binds twice, so I add a small private helper next to the others. It binds an account as type "2" and asserts success through ok, in the same style as the existing bound and reverify helpers. I leave the existing test's inline bind alone. This keeps the change to the new helper and the new case and leaves the current checks exactly as they are. The unbind stays inline as in the existing test, and it asserts that ok(unbind) returns the account name, as that test already does.

The account name starts with "again" rather than "mail", built from appId like the others. LoggedInSdk gives each test a fresh appId, so the name probably cannot clash with the account in the other test. I keep the password "pw" on the rebind, so the case tests rebinding itself and not a password change, which the tests do not cover yet.

Take the account "again" plus appId. Today nothing exercises it past the unbind, where the listing is empty and share("2") gives -19030 per the existing test. With the new case, the second bind must give a listing of size 1 with account type 2, reverify(name, "pw") must return 1, and share("2") must return 0. If the server kept the old record as well as the new one, the listing would hold 2 and the size check would fail. If it kept the unbound state, share("2") would return -19030 instead of 0.

@@ -72,6 +72,16 @@
 		Answer<Integer> a = new Answer<Integer>();
 		sdk.reverifyThirdPlatformOAuth(ctx, "2", null, account, password, false, a);
 		return ok(a);
+	}
+
+	/**
+	 * Binds the given account as platform type "2" and asserts success, so a test can bind the
+	 * same account more than once.
+	 */
+	private void bindMail(String account, String password) throws InterruptedException {
+		Answer<Object> a = new Answer<Object>();
+		sdk.bindOtherAccount("2", account, password, ctx, a);
+		ok(a);
 	}
 
 	@Test
@@ -169,4 +179,25 @@
 		// the authorising code.
 		assertEquals(-19030, code(wrong));
 	}
+
+	@Test
+	public void unboundAccountCanBeBoundAgain() throws Exception {
+		String mail = "again" + appId;
+		bindMail(mail, "pw");
+		Answer<String> unbind = new Answer<String>();
+		sdk.unbindThirdPartyPlatform(ctx, "2", mail, unbind);
+		assertEquals(mail, ok(unbind));
+		assertTrue(bound().isEmpty());
+		// Binding the same account again restores what the unbind took away, and leaves no
+		// leftover record of the first binding: the list holds exactly one entry.
+		bindMail(mail, "pw");
+		List<ThirdAccountTypeInfo> accounts = bound();
+		assertEquals(1, accounts.size());
+		assertEquals(2, accounts.get(0).getAccountType());
+		assertEquals(mail, accounts.get(0).getAccountName());
+		assertEquals(1, reverify(mail, "pw"));
+		assertEquals(0, reverify(mail, "wrong"));
+		assertEquals(0, share("2"));
+		assertEquals(-19030, share("1"));
+	}
 }
